Every JMenu item that a menu controller prepares gets its postponed layout after the same fixed delay of 300, and nothing outside the setup code can influence that. A menu that is cheap to lay out has to wait as long as a heavy one, and a menu that needs more time has no way to ask for it. Let the code that builds a menu choose the delay, for a single item or for all items of a menu at once, with the single item winning. Menus that ask for nothing must keep the delay of 300.

The setup task hands each qualifying JMenu item to ThreadMonitor.runDelayed as a new DelayedLayoutTask, and the first argument is the literal 300. The point of the delay is stated beside the call: the layout should not run during the setup pass. How long to wait after that is a matter of the particular menu, yet the number is buried in the call, so whoever builds a menu cannot shorten or lengthen it without changing it for every menu in the program.

What I want is a per-menu setting that travels with the Swing components themselves. Both things involved are already JComponents: the item is passed to DelayedLayoutTask as one, and the owner has a component of its own. Client properties are the usual Swing way to attach such a hint, they need no new import, and they can be set by code that only knows the JMenu, the popup or the menu bar and has never heard of this package-private task.

The alternative the code suggests is a second constructor argument or a field on the task. I don't like it, because the task is built around a MenuController and the code that creates it probably has no idea what a particular item needs. One number per task also couldn't tell two items of the same menu apart. Putting the setting on MenuController would spread a small option over another class for no gain. The constructor therefore keeps its single parameter, and DelayedLayoutTask still receives this task and the component exactly as it does today.

The lookup goes from specific to general: first the item, then the component of the controller's owner, then the default of 300. The first usable value wins, so a menu can set a general delay and one slow submenu can still override it. I keep the lookup in a small private method so that the scheduling call stays readable, and name the default as a constant so that the number stands in one place.

Client properties are untyped, so I have to decide what counts as usable. Only an Integer greater than zero does. A String, a Long, zero or a negative number is treated as if that component had no setting, and the search moves on. I leave zero out deliberately: it would suggest an immediate layout, which works against the reason for deferring at all, and what runDelayed does with it would have to be checked first. The owner's component is also tested for null, since the new read would otherwise introduce a failure in a spot where the present scheduling call does not touch that component.

Two examples show the effect. Take a JMenu item carrying the property with Integer 50, in a menu whose owner component carries 600. Today runDelayed gets 300 for it; with the new lookup it gets 50, and a sibling JMenu without a value of its own gets 600. Now take an item carrying -1 with nothing on the owner component: today it gets 300, and it still gets 300, because -1 is passed over twice in effect, once as an unusable value and then by falling through to the default.

The value is read when the task schedules the layout, so it has to be on the component before setup runs. Changing it later has no effect on a layout that is already scheduled. That belongs in the comment on the property, together with the lookup order, and the class comment should mention the option too. The remark at the call that speaks of a delay of 300 stops being true for every item, so it has to be reworded. I describe the number as the delay that runDelayed takes and claim no unit.

A test should pin down the order and the fallback: no property gives 300, a value on the owner component applies to its JMenu items, a value on the item beats it, and zero, a negative number or a String on the item falls back to the owner's value and then to 300. An item that is not a JMenu should still schedule nothing even when it carries the property, since the setting only changes the length of the delay and never decides whether a layout is scheduled.

@@ -6,6 +6,9 @@
  * controller's own owner becomes active again. A JPopupMenu owner then gets a fresh
  * RefreshingPopupListener and finishes setup; a JMenuBar owner is set up as a menu bar and relaid
  * out.
+ *
+ * The delay of the JMenu layouts can be chosen with the client property LAYOUT_DELAY_PROPERTY,
+ * either on a single item or on the owner's component for all of its items.
  */
 package feature.selector.menu;
 
@@ -28,6 +31,16 @@
 
 class PopupSetupTask implements Runnable
    {
+   /**
+    * Client property holding the delay before a JMenu item is laid out, as a positive Integer. A
+    * value on the item wins over one on the owner's component; any other value is ignored. It is
+    * read when the layout is scheduled, so it has to be set before this task runs.
+    */
+   static final String LAYOUT_DELAY_PROPERTY = "feature.selector.menu.layoutDelay";
+
+   /** The delay for items where neither the item nor the owner's component asks for another. */
+   static final int DEFAULT_LAYOUT_DELAY = 300;
+
    final MenuController controller;
 
    PopupSetupTask(MenuController controller)
@@ -64,9 +77,10 @@
                check = MenuController.getOwner(controller).getItem(i) instanceof JMenu;
                if (check)
                   {
-                  // The popup layout is deferred through ThreadMonitor.runDelayed with a delay of
-                  // 300, so it does not run during this setup pass.
-                  ThreadMonitor.runDelayed(300, new DelayedLayoutTask(this, component));
+                  // The popup layout is deferred through ThreadMonitor.runDelayed, so it does not
+                  // run during this setup pass. The item or its menu may choose the delay.
+                  ThreadMonitor.runDelayed(layoutDelayFor(component),
+                     new DelayedLayoutTask(this, component));
                   }
                }
             check = dialogOwner.getComponent() instanceof JPopupMenu;
@@ -132,4 +146,26 @@
          MenuController.getOwner(controller).refreshLayout();
          }
       }
+
+   /**
+    * Returns the layout delay for one item: its own setting, else the one on the owner's
+    * component, else DEFAULT_LAYOUT_DELAY.
+    */
+   private int layoutDelayFor(JComponent item)
+      {
+      JComponent[] sources = {item, MenuController.getOwner(controller).getComponent()};
+
+      for (int i = 0; i < sources.length; i++)
+         {
+         if (sources[i] != null)
+            {
+            Object value = sources[i].getClientProperty(LAYOUT_DELAY_PROPERTY);
+            if (value instanceof Integer && ((Integer)value).intValue() > 0)
+               {
+               return ((Integer)value).intValue();
+               }
+            }
+         }
+      return DEFAULT_LAYOUT_DELAY;
+      }
    }
